Picking a second-level title sends the profile update in the background with no sign on screen that anything is happening. The list stays tappable the whole time, so a second tap starts another update request, possibly with a different title. While an update is in flight, the screen should show that it is busy and ignore further taps. The user should then get exactly one submission and one result.

Today the item click listener writes the tapped row's name into selectedCarclass.carClass2, creates a fresh SubmitCarclassTask and executes it, with no condition at all. The task's onPreExecute only decides `connected` from SystemUtil.getNetworkType. Nothing visible changes between the tap and the toast in onPostExecute. If the request is slow, the user sees no reaction and naturally taps again. Each tap overwrites `submitTask` and starts another editUser call, and the earlier task keeps running, because only the reference is replaced. Two taps on different rows also mutate the shared selectedCarclass while the first task may still be reading carClass2 in doInBackground. So the server can receive the second title twice, or the two titles in either order. Each task then toasts independently, and each successful one calls setResult and finish.

I want two things: feedback while the submit runs, and a single submit at a time. For feedback, the screen already has `progressView`, which LoadSubclassTask shows in onPreExecute and hides at the top of onPostExecute. Reusing the same pattern in SubmitCarclassTask is the obvious fit and needs no new layout. I show it only in the online branch of onPreExecute, because offline the request is skipped and onPostExecute immediately toasts. Hiding it unconditionally at the start of onPostExecute is harmless in the offline case and covers every exit path: the offline toast, the error toast, the err_msg toast, success, and the JSON catch.

To block repeat taps, I could disable the ListView during the submit and re-enable it afterwards. That means restoring it on every return path, though, and the list's enabled state is a second piece of state to keep in sync. Checking the task itself is simpler. AsyncTask moves to RUNNING as soon as execute is called and only to FINISHED after onPostExecute returns. So the condition `submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED` is true for exactly the span I care about. The guard sits before the assignment to carClass2, so an ignored tap also leaves the in-flight selection untouched. After a failed submit the task is FINISHED, so the user can tap again to retry, as today.

For example, take a slow server and a user who taps row A and then row B. Today that sends two editUser requests, and both may carry B's name, because the first task reads carClass2 only when doInBackground runs. Afterwards the progress indicator appears on the first tap and the second tap returns early. One request carries A's name and one "修改成功" toast follows. In the offline case, a tap still yields only the "网络连接不可用，请稍后再试" toast. The task finishes at once, so the next tap is accepted again.

A test should pin down the following. While a submit task is pending, a second item click neither starts a task nor changes selectedCarclass.carClass2. The progress view is visible during an online submit and gone after each outcome. A tap after a failed submit starts a new request. The load path and its shared use of progressView are otherwise untouched.

@@ -92,6 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				 // While a submit is still on its way, further taps are ignored so that only one
+				 // update is sent and the pick it carries cannot change underneath it.
+				 if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				 	return;
+				 }
 				 // Only the tapped row's name is kept; the first-level code and title set by
 				 // UserInfoCarclass1Activity stay as they were.
 				 selectedCarclass.carClass2 = carclasses.get(position).name;
@@ -225,6 +230,8 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// The progress shown for an online submit is hidden on every outcome.
+			progressView.setVisibility(View.GONE);
 			if(!connected) {
 				showToast("网络连接不可用，请稍后再试");
 				return;
@@ -258,10 +265,13 @@
 		public void onPreExecute() {
 			// A network type of 0 means offline. The submit task then skips the request, and
 			// onPostExecute shows an offline toast instead.
+			// When online, the progress view stays visible until onPostExecute.
 			if(SystemUtil.getNetworkType(context) == 0) {
 				connected = false;
-			}else
+			}else {
 				connected = true;
+				progressView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
